The batch report test repeats its fixture values and hides its failures. Bank 41 is written once in the SQL and again as the text typed into the screen, and the client name appears in the insert and again in the expected texts. Changing one copy breaks the test in a confusing way. The SQL fixture code also crowds the test body. Worse, three report texts are checked in one combined assertion without a message, so a failure does not say which text was missing or what the report printed. Every check must stay as strict as it is today.

The test has three jobs: it prepares a client and three títulos in two batches, it fills the screen, and it inspects the report texts. Today all three sit inline in one method. The first job is the bulkiest: the max-plus-one lookup for the client id, then two long INSERT strings inside the loop. The reader has to get past twenty lines of SQL before reaching what the test is about, which is that the third parcel lands in lote + 1 and must not be printed.

Some values appear twice. The batch row's INSERT has the literal 41 for cc_remessasbancariaslotes_bancos_id, and the screen gets codigo.setText("41"). The client row's INSERT has 'Cliente do lote' inline in the SQL, and the check looks for textos.contains("Cliente do lote"). Nothing ties the copies together. If someone points the fixture at another bank and forgets the screen, the report simply comes back empty, and the failure gives no hint that the two copies disagree.

The assertions have a second weakness. The only check with a message is the header one, which passes textos.toString(). The check for numero + "/1", numero + "/2" and the client name is a single assertTrue joined with &&, and it has no message. When it fails, JUnit reports only that it expected true and got false. The reader cannot tell which of the three texts is absent, or what the report printed. The assertFalse for "/3" and the count check also have no message.

For the shared values I want two private static final constants, BANCO = 41 and CLIENTE = "Cliente do lote". The INSERTs take them as bound parameters, the screen types String.valueOf(BANCO), and the check looks for CLIENTE. Binding rather than concatenating follows what comando already does: it calls setObject for each value in order, and numero and parcela already go in that way. Passing BANCO as an Integer is no different from passing parcela. I leave the three date literals in the SQL. Binding '2031-05-02' as a Java String through setObject could make a strict driver reject a string for a date column, and keeping the literals changes nothing the report sees. The header text with the bank's name stays literal too. It is what the report prints for bank 41, and the constant's comment says so.

For the fixture I want two private helpers. One, novoCliente, does the max lookup, inserts the client with CLIENTE and returns the id. The other, tituloNoLote, takes cliente, numero, parcela and the target batch, inserts the título, and puts its generated id in a batch row of BANCO on 2031-05-02. The loop body then becomes a single call, and the choice of batch is plain in the call: parcela == 3 ? lote + 1 : lote. The comments that explained hand-keying and the generated-id link go into the helpers' javadoc, so they stay true.

I considered going further: one helper that builds all three parcels, or a parameterised test over the batch number. Both would hide the one fact the test exists for, that the third parcel goes to another batch, and neither removes more repetition than the two small helpers. A shared fixture class would also reach beyond this file. UIConsultasCadastrosTest already provides abrir and visualizar, and I do not want to touch it for this.

For the assertions, a helper contem(textos, String... esperados) loops over the expected texts and calls assertTrue(textos.contains(esperado), supplier). The supplier message names the missing text and includes the whole list. The supplier overload of assertTrue is part of JUnit Jupiter's Assertions, which the file already imports statically, so no new import is needed. The combined && check splits into three separate checks inside one contem call. Each is exactly as strict as before, and failing any one still fails the test. The header check moves into contem as well and keeps its message, which now names the missing header. The assertFalse for "/3" stays a direct assertFalse and gains textos.toString() as its message. I keep the original order: header, then the two parcels and the client, then the absence of "/3", then the count. The first failure reported is therefore the same one as today.

An example with numero = "RB4411" and a report that prints "/1" and the client but not "/2". Today the test fails at the combined line with only an "expected true" message. After the change, contem checks "RB4411/1", which passes, then "RB4411/2", which fails with a message naming "RB4411/2" and listing the texts. The reader sees at once that the second parcel went missing. When everything is printed, both versions pass.

The same run with lote = 357. Today the batch rows are written with literal 41 and batches 357, 357 and 358, and the screen gets "41". After the change the rows are written with BANCO bound as 41 and the same batch numbers, and the screen gets String.valueOf(41), which is "41". The database and the screen see the same values as before. Only where they come from changes.

Some edge cases need care. The max lookup on an empty table behaves exactly as it does now, since the lines only move into novoCliente. The helpers throw Exception like comando, and the test method already declares it. The file's opening comment says the rows are for bank 41 and that comando binds values in order, and both remain true. The comment in the test body about three parcels and the third going elsewhere moves above the loop.

When I run it, the test should behave exactly as today when the report is right. The real check is to break one expected text deliberately, say by looking for "/4" instead of "/2", and confirm that the failure names that text and prints the list.

@@ -33,30 +33,25 @@
  */
 class UIImpressaoRemessaBancariaTest {
 
+    /** Bank of the batch rows, typed into the screen's lookup too; the report names it in the header. */
+    private static final int BANCO = 41;
+
+    /** Name given to the client and expected among the report texts. */
+    private static final String CLIENTE = "Cliente do lote";
+
     @Test
     void titulosDoLote() throws Exception {
         Telas.desktop();
-        // cc_terceiros is keyed by hand here, so the client takes the highest id plus one.
-        TabelaBD ultimo = ServidorBD.executaQuery("select max(cc_terceiros_id) as ultimo from cc_terceiros");
-        long cliente = LerCampo.getLong(ultimo.getColuna("ultimo")) + 1;
-        comando("insert into cc_terceiros (cc_terceiros_id, cc_terceiros_nome, cc_terceiros_tipo) values (?, 'Cliente do lote', 1)", cliente);
+        long cliente = novoCliente();
         // The título number changes with the clock, so the contains checks below match only this
         // run's títulos.
         String numero = "RB" + System.nanoTime() % 100000000;
         // With a non-negative clock the batch falls between 100 and 899, so the other batch (lote
         // + 1) stays at or below 900.
         long lote = 100 + System.nanoTime() % 800;
-        // Three parcels of 250 each are written, all due 2031-06-01.
+        // Three parcels are written in the batch; the third one goes in the following batch.
         for (int parcela = 1; parcela <= 3; parcela++) {
-            // The generated id of each título links it to its batch row just below.
-            long titulo = comando("insert into cc_titulosareceber (cc_titulosareceber_terceiros_id, cc_titulosareceber_numero,"
-                + " cc_titulosareceber_serie, cc_titulosareceber_parcela, cc_titulosareceber_emissao, cc_titulosareceber_vencimentotipo,"
-                + " cc_titulosareceber_vencimentodata, cc_titulosareceber_valor) values (?, ?, '1', ?, '2031-05-01', 'D', '2031-06-01', 250)",
-                cliente, numero, parcela);
-            // The third one went in another batch
-            comando("insert into cc_remessasbancariaslotes (cc_remessasbancariaslotes_bancos_id, cc_remessasbancariaslotes_data,"
-                + " cc_remessasbancariaslotes_lote, cc_remessasbancariaslotes_titulosareceber_id) values (41, '2031-05-02', ?, ?)",
-                parcela == 3 ? lote + 1 : lote, titulo);
+            tituloNoLote(cliente, numero, parcela, parcela == 3 ? lote + 1 : lote);
         }
 
         UIImpressaoRemessaBancaria tela = UIConsultasCadastrosTest.abrir(new UIImpressaoRemessaBancaria());
@@ -64,7 +59,7 @@
             // The bank code is typed into the lookup's Codigo field and an action event is posted,
             // as when the user presses Enter, so the lookup loads the bank.
             JTextField codigo = Telas.componente(Telas.componente(tela, CCPesquisa.class, "Banco"), JTextField.class, "Codigo");
-            codigo.setText("41");
+            codigo.setText(String.valueOf(BANCO));
             codigo.postActionEvent();
             Telas.componente(tela, CCDataField.class, "Emissao").setText("02/05/2031");
             Telas.componente(tela, CCTextNumerico.class, "Lote").setText(String.valueOf(lote));
@@ -72,12 +67,47 @@
         // visualizar runs the report and returns its texts as a list of strings.
         List<String> textos = UIConsultasCadastrosTest.visualizar(tela);
         // The header shows the date with a two-digit year and the batch number.
-        assertTrue(textos.contains("Emissão em 02/05/31 Banrisul Lote " + lote), textos.toString());
+        contem(textos, "Emissão em 02/05/31 Banrisul Lote " + lote);
         // Parcels are printed as number/parcel, so "/1" and "/2" must be present and "/3" absent.
-        assertTrue(textos.contains(numero + "/1") && textos.contains(numero + "/2") && textos.contains("Cliente do lote"));
-        assertFalse(textos.contains(numero + "/3"));
-        assertTrue(textos.contains("Total de títulos: 2"));
+        contem(textos, numero + "/1", numero + "/2", CLIENTE);
+        assertFalse(textos.contains(numero + "/3"), textos.toString());
+        contem(textos, "Total de títulos: 2");
         Telas.naTela(tela::dispose);
+    }
+
+    /**
+     * Asserts that each expected text is among the report texts, naming the one that is missing
+     * and listing the texts when it fails.
+     */
+    private static void contem(List<String> textos, String... esperados) {
+        for (String esperado : esperados) {
+            assertTrue(textos.contains(esperado), () -> "Falta \"" + esperado + "\" em " + textos);
+        }
+    }
+
+    /**
+     * Writes the client that owns the títulos and returns its id. cc_terceiros is keyed by hand, so
+     * the client takes the highest id plus one.
+     */
+    private static long novoCliente() throws Exception {
+        TabelaBD ultimo = ServidorBD.executaQuery("select max(cc_terceiros_id) as ultimo from cc_terceiros");
+        long cliente = LerCampo.getLong(ultimo.getColuna("ultimo")) + 1;
+        comando("insert into cc_terceiros (cc_terceiros_id, cc_terceiros_nome, cc_terceiros_tipo) values (?, ?, 1)", cliente, CLIENTE);
+        return cliente;
+    }
+
+    /**
+     * Writes one receivable título of 250, due 2031-06-01, and puts it in the given batch of BANCO
+     * on 2031-05-02. The generated id of the título links it to its batch row.
+     */
+    private static void tituloNoLote(long cliente, String numero, int parcela, long lote) throws Exception {
+        long titulo = comando("insert into cc_titulosareceber (cc_titulosareceber_terceiros_id, cc_titulosareceber_numero,"
+            + " cc_titulosareceber_serie, cc_titulosareceber_parcela, cc_titulosareceber_emissao, cc_titulosareceber_vencimentotipo,"
+            + " cc_titulosareceber_vencimentodata, cc_titulosareceber_valor) values (?, ?, '1', ?, '2031-05-01', 'D', '2031-06-01', 250)",
+            cliente, numero, parcela);
+        comando("insert into cc_remessasbancariaslotes (cc_remessasbancariaslotes_bancos_id, cc_remessasbancariaslotes_data,"
+            + " cc_remessasbancariaslotes_lote, cc_remessasbancariaslotes_titulosareceber_id) values (?, '2031-05-02', ?, ?)",
+            BANCO, lote, titulo);
     }
 
     /**
